Scheduled backups are stored as a set of type codes, but the class can only say whether that set is non-empty. The contact, calendar, call-log and SMS backups each have their own start call, and none of them takes a code. Anyone wanting to run what is scheduled must read the preference and translate the codes by hand. We want one call that starts everything scheduled and reports which codes it could not start, plus a way to start a single backup from its code. The existing start calls must send their services exactly what they send today.

The class keeps two halves of the same job apart. On one side, "localBackupAllSet" holds the codes of the scheduled types, and hasScheduledBackups reads it only to ask whether its size is above zero. On the other side, four start methods launch the contact, calendar, call-log and SMS services. Nothing in those lines joins the two: the starters take a Context and a userKey, never a code, so whoever learns that something is scheduled still has to work out what it is and which method to call.

That translation is exactly the sort of thing a caller gets wrong. The codes are bare numbers in the switches: isEnabledForType treats 0 as SMS, 1 as contacts, 2 as call logs and 3 as calendar. A caller who writes that table again has no name to lean on and no warning if the order is off by one. The mapping belongs next to the switches that already use it.

First I have to be sure which table the stored codes follow. removeFromBackupSet looks up and removes AppUtils.backupTypeToCode(nType), so the set speaks that vocabulary. setBooleanForType parses the result of the same conversion and switches on it with 0 to 3 meaning SMS, contacts, call logs and calendar, which matches isEnabledForType. So the set, the flag setter and the flag getter agree, and a starter that takes a code should follow them too. Whatever fills the set elsewhere probably uses the same conversion, but that is worth checking.

I give those four codes names and use them in both flag switches as well as in the new start switch. The values stay 0, 1, 2 and 3, so the upload service, which calls setBooleanForType, and the list adapter, which calls isEnabledForType, get the results they get now. I name only these four because they are the ones with a service to start here; the cases from 4 upward keep their numbers, since the new code never needs to refer to them.

The start-by-code method takes the code as a string and parses it with Integer.valueOf, just as isEnabledForType does, so the two can be called with the same argument. It returns true when it has started a service and false for a number with no starter. A non-numeric string throws NumberFormatException, which is what a direct caller of the flag getter would already expect from that parsing.

The call that runs the whole schedule walks the stored codes and hands each one to that method. I considered returning nothing, or a count, but either hides something important: the set can hold codes such as 4 for videos, and this class has no start method for those among the four. Silently passing over them would look like success. Returning the codes that were not started lets the caller send them down whatever route it already uses, and an empty result means everything was started.

One bad entry should not hold back the rest. If a stored code cannot be parsed, the loop catches the NumberFormatException for that entry only, prints the trace and puts the code among the ones not started. I do not catch anything wider. If the platform refuses to start a service, that exception should reach the caller, as it does from the individual start methods today.

I do not remove codes from the preference when a service is started. Starting is not finishing, and taking a code out early would lose the schedule if the service fails halfway. removeFromBackupSet remains the way to take a code out. The consequence is that calling the new method twice starts the same services twice, so its comment says so plainly; whether a service copes with a second start is something to check before wiring it to a button.

Reading the set now happens in three situations: removal, the non-empty check and the scheduled start. I put the read in one private method that returns a copy. The removal code already copies because the set handed out by SharedPreferences must not be modified, and the loop benefits as well, since it works on its own snapshot whatever is written to the preference meanwhile. hasScheduledBackups becomes a test for emptiness on that copy: {"1"} gives true and a missing preference gives false, just as before.

The four starters themselves are the other half of the work. Their bodies are the same sequence repeated: build a String[4], wrap it in an ObjectListParcel, put that in a Bundle, copy it into an Intent, add the count and start the service. Only the service class, the folder and the two extra keys differ. Now that they are about to become the targets of a switch, I would rather have one body that builds the request, with each starter supplying its differences in a single line.

The uneven extra keys need care. Contacts use "filelist" and "uploadfilecount", calendar uses "filelist_calendar" and "uploadfilecount_calendar", but call logs and SMS pair "filelist_calllogs" and "filelist_sms" with that same "uploadfilecount_calendar". It looks like an oversight, and deriving both keys from one suffix would be tempting. The receiving services probably read the count under the key that is sent now, so the shared method takes both keys as separate arguments and each starter passes exactly the pair it uses today.

Take a set of {"1", "3"} and the userKey "u1". Today hasScheduledBackups returns true and that is all; the caller must know to call startContactBackup and startCalendarBackup. With the new call, the contact service is started with the folder "/u1/Contacts/", a list under "filelist" and "1" under "uploadfilecount", and the calendar service with "/u1/Calendar/" under its own keys. The returned set is empty. With {"0", "4"}, the SMS service is started with "/u1/SMS/" and the result is a set holding just "4".

Tests should first pin the four existing starters, because that is where a slip would go unnoticed. For each one I would capture the Intent handed to startService and check the target class, the list key, the count key with the value "1", and the four fields of the entry, including the folder with its closing slash and "backup" as the last field. The call-log case deserves explicit attention for its space in "/Call Logs" and its calendar count key.

Then come the new calls: each code from 0 to 3 must reach its own service, "4" must return false and start nothing, and a schedule mixing a valid code with an unparsable one must still start the valid one and report the other. An absent preference should start nothing and return an empty set. Finally, the stored set should be the same after the call as before it, because that is the promise that leaves completion to removeFromBackupSet.

@@ -4,7 +4,8 @@
  * methods turn a numeric type code into a call to the matching getter or setter, but the enabled,
  * path and status groups each use their own case table. Other helpers check the Wi-Fi gateway and
  * keep an excluded-path list. They also read and update the "localBackupAllSet" preference, start
- * the contact, calendar, call-log and SMS services with a one-entry file list, and query
+ * the contact, calendar, call-log and SMS services with a one-entry file list, either one at a
+ * time or for every type code held in that preference, and query
  * MediaStore for audio counts, image and video cursors and non-media files. reset() clears most
  * flags, statuses and entry collections.
  */
@@ -129,6 +130,16 @@
 	static public boolean musicEnabled = false;
 	static public boolean audioEnabled = false;
 
+	/**
+	 * Codes of the types whose backup service can be started from this class. They follow the
+	 * table of isEnabledForType, which is also the one used for "localBackupAllSet"; the path and
+	 * status tables number the types differently.
+	 */
+	private static final int CODE_SMS = 0;
+	private static final int CODE_CONTACTS = 1;
+	private static final int CODE_CALL_LOGS = 2;
+	private static final int CODE_CALENDAR = 3;
+
 	private static int progressCount = 0;
 	private static int totalCount = 0;
 
@@ -536,13 +547,13 @@
 
 		int nType = Integer.valueOf(type);
 		switch (nType) {
-		case 0:
+		case CODE_SMS:
 			return isSmsEnabled();
-		case 1:
+		case CODE_CONTACTS:
 			return isContactsEnabled();
-		case 2:
+		case CODE_CALL_LOGS:
 			return isCallLogsEnabled();
-		case 3:
+		case CODE_CALENDAR:
 			return isCalendarEnabled();
 		case 4:
 			return isVideosEnabled();
@@ -596,16 +607,16 @@
 	public static void setBooleanForType(String type, Boolean value) {
 		int i = Integer.valueOf(AppUtils.backupTypeToCode(type));
 		switch (i) {
-		case 0:
+		case CODE_SMS:
 			setSmsEnabled(value.booleanValue());
 			break;
-		case 1:
+		case CODE_CONTACTS:
 			setContactsEnabled(value.booleanValue());
 			break;
-		case 2:
+		case CODE_CALL_LOGS:
 			setCallLogsEnabled(value.booleanValue());
 			break;
-		case 3:
+		case CODE_CALENDAR:
 			setCalendarEnabled(value.booleanValue());
 			break;
 		case 4:
@@ -862,8 +873,8 @@
 
 		SharedPreferences keyPrefs = AppPrefs.getPreferences();
 		SharedPreferences.Editor keyEditor = keyPrefs.edit();
-		// copy, the set returned by SharedPreferences must not be modified
-		Set<String> backupSet = new HashSet<String>(keyPrefs.getStringSet("localBackupAllSet", new HashSet<String>()));
+		// already a copy, so it can be changed here
+		Set<String> backupSet = getScheduledTypeCodes();
 		if (backupSet.contains(AppUtils.backupTypeToCode(nType))) {
 			backupSet.remove(AppUtils.backupTypeToCode(nType));
 		}
@@ -901,9 +912,64 @@
 	 * to an empty set and gives false.
 	 */
 	public static boolean hasScheduledBackups(Context context) {
+		return !getScheduledTypeCodes().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the type codes in "localBackupAllSet", empty when the preference is
+	 * missing. It is a copy because the set returned by SharedPreferences must not be modified.
+	 */
+	private static Set<String> getScheduledTypeCodes() {
 		SharedPreferences keyPrefs = AppPrefs.getPreferences();
-		Set<String> backupSet = (Set<String>) keyPrefs.getStringSet("localBackupAllSet", new HashSet<String>());
-		if (backupSet != null && backupSet.size() > 0) {
+		return new HashSet<String>(keyPrefs.getStringSet("localBackupAllSet", new HashSet<String>()));
+	}
+
+	/**
+	 * Starts the backup service of every type code in "localBackupAllSet" and returns the codes
+	 * that were not started, because this class has no service for them or they are not numbers;
+	 * an empty result means everything was started. The preference is only read: a code stays
+	 * scheduled until removeFromBackupSet takes it out, so a second call starts the same services
+	 * again.
+	 */
+	public static Set<String> startScheduledBackups(Context c, String userKey) {
+
+		Set<String> notStarted = new HashSet<String>();
+		for (String code : getScheduledTypeCodes()) {
+			boolean started = false;
+			try {
+				started = startBackupForType(c, code, userKey);
+			} catch (NumberFormatException e) {
+				// One unreadable code must not keep the other types from starting.
+				e.printStackTrace();
+			}
+
+			if (!started) {
+				notStarted.add(code);
+			}
+		}
+		return notStarted;
+	}
+
+	/**
+	 * Parses type directly, with the same table as isEnabledForType, and starts the matching
+	 * service: 0 SMS, 1 contacts, 2 call logs, 3 calendar. Returns true when a service was
+	 * started and false for any other number; a non-numeric string throws NumberFormatException.
+	 */
+	public static boolean startBackupForType(Context c, String type, String userKey) {
+
+		int nType = Integer.valueOf(type);
+		switch (nType) {
+		case CODE_SMS:
+			startSmsBackup(c, userKey);
+			return true;
+		case CODE_CONTACTS:
+			startContactBackup(c, userKey);
+			return true;
+		case CODE_CALL_LOGS:
+			startCallLogBackup(c, userKey);
+			return true;
+		case CODE_CALENDAR:
+			startCalendarBackup(c, userKey);
 			return true;
 		}
 		return false;
@@ -916,11 +982,48 @@
 	 */
 	public static void startContactBackup(Context c, String userKey) {
 
+		startListService(c, LocalBackupContactService.class, "/" + userKey + "/Contacts", "filelist", "uploadfilecount");
+	}
+
+	/**
+	 * Built the same way as startContactBackup, but for LocalBackupCalendarService, with folder
+	 * "/<userKey>/Calendar/" and extra keys "filelist_calendar" and "uploadfilecount_calendar".
+	 */
+	public static void startCalendarBackup(Context c, String userKey) {
+
+		startListService(c, LocalBackupCalendarService.class, "/" + userKey + "/Calendar", "filelist_calendar", "uploadfilecount_calendar");
+	}
+
+	/**
+	 * Built the same way for LocalBackupCallLogService, with folder "/<userKey>/Call Logs/". The
+	 * list goes under "filelist_calllogs", but the count is stored under
+	 * "uploadfilecount_calendar", so the service has to read it under that key.
+	 */
+	public static void startCallLogBackup(Context c, String userKey) {
+
+		startListService(c, LocalBackupCallLogService.class, "/" + userKey + "/Call Logs", "filelist_calllogs", "uploadfilecount_calendar");
+	}
+
+	/**
+	 * Built the same way for LocalBackupSmsService, with folder "/<userKey>/SMS/". The list goes
+	 * under "filelist_sms", and the count again uses the "uploadfilecount_calendar" key.
+	 */
+	public static void startSmsBackup(Context c, String userKey) {
+
+		startListService(c, LocalBackupSmsService.class, "/" + userKey + "/SMS", "filelist_sms", "uploadfilecount_calendar");
+	}
+
+	/**
+	 * Builds the one-entry file list shared by the start methods above and starts the given
+	 * service with it. uploadPath comes without its closing slash, which is added here. The list
+	 * and count keys are passed separately because the services do not name them alike.
+	 */
+	private static void startListService(Context c, Class<?> service, String uploadPath, String listKey, String countKey) {
+
 		Bundle bundle = new Bundle();
 		ArrayList<Object> files = new ArrayList<Object>();
 
-		String uploadPath = "/" + userKey + "/Contacts";
-		Intent uploadContactService = new Intent(c, LocalBackupContactService.class);
+		Intent uploadService = new Intent(c, service);
 		String suffixParams = "";
 		String[] obj = new String[4];
 
@@ -932,99 +1035,11 @@
 
 		ObjectListParcel fileListParcel = new ObjectListParcel();
 		fileListParcel.setValues(files);
-		bundle.putParcelable("filelist", fileListParcel);
-		uploadContactService.putExtras(bundle);
-		uploadContactService.putExtra("uploadfilecount", Integer.toString(files.size()));
-
-		c.startService(uploadContactService);
-	}
-
-	/**
-	 * Built the same way as startContactBackup, but for LocalBackupCalendarService, with folder
-	 * "/<userKey>/Calendar/" and extra keys "filelist_calendar" and "uploadfilecount_calendar".
-	 */
-	public static void startCalendarBackup(Context c, String userKey) {
-
-		Bundle bundle = new Bundle();
-		ArrayList<Object> files = new ArrayList<Object>();
-
-		String uploadPath = "/" + userKey + "/Calendar";
-		Intent uploadContactService = new Intent(c, LocalBackupCalendarService.class);
-		String suffixParams = "";
-		String[] obj = new String[4];
-
-		obj[0] = "";
-		obj[1] = suffixParams.substring(0);
-		obj[2] = uploadPath + "/";
-		obj[3] = "backup";
-		files.add(obj);
-
-		ObjectListParcel fileListParcel = new ObjectListParcel();
-		fileListParcel.setValues(files);
-		bundle.putParcelable("filelist_calendar", fileListParcel);
-		uploadContactService.putExtras(bundle);
-		uploadContactService.putExtra("uploadfilecount_calendar", Integer.toString(files.size()));
-
-		c.startService(uploadContactService);
-	}
-
-	/**
-	 * Built the same way for LocalBackupCallLogService, with folder "/<userKey>/Call Logs/". The
-	 * list goes under "filelist_calllogs", but the count is stored under
-	 * "uploadfilecount_calendar", so the service has to read it under that key.
-	 */
-	public static void startCallLogBackup(Context c, String userKey) {
-
-		Bundle bundle = new Bundle();
-		ArrayList<Object> files = new ArrayList<Object>();
-
-		String uploadPath = "/" + userKey + "/Call Logs";
-		Intent uploadContactService = new Intent(c, LocalBackupCallLogService.class);
-		String suffixParams = "";
-		String[] obj = new String[4];
-
-		obj[0] = "";
-		obj[1] = suffixParams.substring(0);
-		obj[2] = uploadPath + "/";
-		obj[3] = "backup";
-		files.add(obj);
-
-		ObjectListParcel fileListParcel = new ObjectListParcel();
-		fileListParcel.setValues(files);
-		bundle.putParcelable("filelist_calllogs", fileListParcel);
-		uploadContactService.putExtras(bundle);
-		uploadContactService.putExtra("uploadfilecount_calendar", Integer.toString(files.size()));
-
-		c.startService(uploadContactService);
-	}
-
-	/**
-	 * Built the same way for LocalBackupSmsService, with folder "/<userKey>/SMS/". The list goes
-	 * under "filelist_sms", and the count again uses the "uploadfilecount_calendar" key.
-	 */
-	public static void startSmsBackup(Context c, String userKey) {
-
-		Bundle bundle = new Bundle();
-		ArrayList<Object> files = new ArrayList<Object>();
-
-		String uploadPath = "/" + userKey + "/SMS";
-		Intent uploadContactService = new Intent(c, LocalBackupSmsService.class);
-		String suffixParams = "";
-		String[] obj = new String[4];
-
-		obj[0] = "";
-		obj[1] = suffixParams.substring(0);
-		obj[2] = uploadPath + "/";
-		obj[3] = "backup";
-		files.add(obj);
-
-		ObjectListParcel fileListParcel = new ObjectListParcel();
-		fileListParcel.setValues(files);
-		bundle.putParcelable("filelist_sms", fileListParcel);
-		uploadContactService.putExtras(bundle);
-		uploadContactService.putExtra("uploadfilecount_calendar", Integer.toString(files.size()));
-
-		c.startService(uploadContactService);
+		bundle.putParcelable(listKey, fileListParcel);
+		uploadService.putExtras(bundle);
+		uploadService.putExtra(countKey, Integer.toString(files.size()));
+
+		c.startService(uploadService);
 	}
 
 	/**
